The new-message counter poll does not pace itself the way its code intends. The delay is meant to be 10 seconds after a successful fetch and 15 seconds after a failed one. In practice the choice is made from the repeat signal, not from the fetched result, so every fetch follows the last by 5 seconds. The poll also cannot be stopped short of clearing the view model, so it keeps hitting the server while the app is in the background.

Make the delay follow the actual outcome of each fetch. Let screens pause the poll and resume it, with an immediate fetch on resume.

The poll in initNewMessageCounter is built as a one-shot Flowable.fromCallable around getNewMessagesCounter. A repeatWhen turns each completion into a timer, and a retryWhen delays any error by 15 seconds before it resubscribes. The timer length is chosen inside the repeatWhen handler by checking the incoming object against Success and Error. That object is the completion signal that repeatWhen hands its handler. It is never the ChatResult that was fetched, so neither check can match. Every completed fetch, successful or not, is therefore followed by the 5-second fallback. The 10-second and 15-second branches are dead code, and the comment above them admits this only indirectly.

The second gap is control. The poll's Disposable goes into the same CompositeDisposable as every refresh. Only onCleared clears that composite, so the poll runs for the whole life of the view model. MessageFragment obtains the view model from the activity's ViewModelProvider, so that life is the life of the activity. A backgrounded activity keeps fetching the counter every 5 seconds and keeps triggering refreshNewMessages. Nothing can stop the poll without also tearing down every pending refresh, and nothing can start it again.

I want a poll with exactly one pending fetch at any moment, whose next delay is decided from the result it just received, and which can be stopped and restarted on its own. The repeatWhen shape fights both goals. Its handler never sees the data, and the only way to stop it is to dispose the whole chain, after which it cannot be resumed. I could try to thread the last result through a field that the handler reads. That would couple two operators through shared mutable state and still leave pausing unsolved. So I am replacing the chain with a self-scheduling step.

The new private scheduleNextPoll takes a delay in seconds. It builds Single.timer on the io scheduler, maps the tick to getNewMessagesCounter, observes on the main thread, and subscribes. The success consumer hands the result to a new onCounterResult method. It then schedules the next fetch with POLL_DELAY_SUCCESS_SECONDS when the result is a Success and POLL_DELAY_FAILURE_SECONDS otherwise. The error consumer keeps the existing Timber line and schedules the next fetch with the failure delay. Because the next fetch is only scheduled from the previous one's outcome, two fetches can never overlap. The delays now depend on the real result, which is what the dead branches were reaching for. I use instanceof Success rather than checking for a specific error type, because any non-Success ChatResult should back off. That also avoids depending on whichever Error class the old check meant.

onCounterResult takes over the body of the old subscriber unchanged. That includes the double increment of messageCountCalls and the comparison against messageCountLiveData, so the refresh cadence does not change. Successes 3, 8 and 13 still trigger the modulo refresh, and a count that differs from the stored value still refreshes as well. I only move that logic so the subscriber can call it and then schedule. I also update the comment on messageCountCalls so it points to onCounterResult instead of "the poll subscriber".

The pending fetch is held in a new pollDisposable field rather than the CompositeDisposable. Each step replaces the previous Disposable. If each one were added to the composite, the composite would grow by one finished entry every 10 or 15 seconds for the life of the view model, and pausing would mean disposing every refresh too. A single field is cheaper and can be disposed on its own. The comment on disposables and the class comment both describe the poll as living in the composite, so I rewrite them.

Pausing sets a new pollingPaused flag and disposes pollDisposable. Resuming clears the flag and schedules with a delay of 0, so the counter catches up as soon as the screen returns instead of after a full interval. Resume returns early when the poll is not paused. That makes a stray resume from a lifecycle callback harmless rather than starting a second chain. scheduleNextPoll also returns early while paused, which is the guard against a callback rescheduling after a pause. Both methods are public, because the activity that owns the counter is the one that knows when it goes to the background. Existing callers do not have to call them: the constructor still starts the poll, and a view model that is never paused behaves as before apart from the delays.

All state changes happen on the main thread. ViewModelProvider constructs the view model there, the consumers run after observeOn(AndroidSchedulers.mainThread()), and pause and resume are meant to be called from lifecycle callbacks. So pollingPaused can be a plain boolean. The fetch itself still runs on the io scheduler through the timer's scheduler, as before. If pause runs while a fetch is in flight, the dispose happens on the main thread before observeOn can deliver. The result is dropped and nothing is rescheduled.

onCleared now calls the pause method before clearing the composite. That disposes the current step and sets the flag, so no late callback can schedule another fetch on a cleared view model. The imports change to match. Disposable is added, and Flowable and Publisher are removed because nothing else in the class uses them. Function stays for the map step.

For a server that always returns a Success, the present code fetches at about 0, 5, 10 and 15 seconds. With the new code it fetches at about 0, 10, 20 and 30. The first fetch is still immediate, because the timer starts with a delay of 0. For a server that returns a non-Success ChatResult, the present code again fetches every 5 seconds, and the new code waits 15. For a fetch that throws, the present code waits 15 seconds through retryWhen and resubscribes, and the new code does the same through the error consumer. Retries after exceptions therefore keep their timing. A null from getNewMessagesCounter makes map throw, just as fromCallable does today, so it takes the 15-second error path in both versions.

One edge worth noting is an exception thrown inside onCounterResult. The old Flowable subscriber would have turned it into a logged error that ended the poll silently. In a Single consumer it reaches the global error handler instead. The only thing that can throw there is refreshNewMessages adding to the composite, which does not throw in practice, so I accept this rather than wrap the handler.

A test should use RxJava's test scheduler hooks for io and an immediate main-thread scheduler, with a manager stub that counts calls. It should pin down these cases. A Success schedules the next fetch 10 seconds out and nothing earlier. A non-Success result and a thrown exception each wait 15 seconds. Pausing mid-delay stops all further calls, and resuming fetches at once. A second resume does not double the call rate. After onCleared no further fetch happens. It should also check that the third and eighth successes still trigger a refresh, so the cadence of refreshNewMessages stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a polled count of new messages and a filtered list of new-message dialogs for the UI. The
- * constructor starts a background poll of the message counter, and successful polls trigger
- * refreshNewMessages. That method loads the dialogs off the main thread, orders and filters them
- * with filterUsers, and publishes the same list to both a LiveData and a Subject. Every
- * subscription goes into one CompositeDisposable, which onCleared clears, so the poll runs for the
- * lifetime of the view model.
+ * constructor starts a background poll of the message counter, which fetches again 10 seconds
+ * after a successful result and 15 seconds after anything else, and which the UI can pause and
+ * resume; successful polls trigger refreshNewMessages. That method loads the dialogs off the main
+ * thread, orders and filters them with filterUsers, and publishes the same list to both a LiveData
+ * and a Subject. Every refresh goes into one CompositeDisposable and the poll is held on its own;
+ * onCleared disposes both, so the poll runs for the lifetime of the view model unless it is paused.
  */
 package com.m123.chat.android.library.viewmodel;
 
@@ -16,10 +17,10 @@
 import com.m123.chat.android.library.utils.result.ChatResult;
 import com.m123.chat.android.library.utils.result.Success;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,15 +33,33 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Publisher;
-
 import timber.log.Timber;
 
 public class MessageViewModel extends ViewModel {
     /**
-     * Holds the poll and every refresh, so clearing it stops them all at once.
+     * Holds every refresh, so clearing it stops them all at once. The poll is held apart in
+     * pollDisposable, because each fetch replaces the previous one and it can be paused alone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delay before the next counter fetch after a Success.
+     */
+    private static final long POLL_DELAY_SUCCESS_SECONDS = 10;
+    /**
+     * Delay before the next counter fetch after any other result or an error.
+     */
+    private static final long POLL_DELAY_FAILURE_SECONDS = 15;
+
+    /**
+     * The pending or running counter fetch; null while the poll is paused.
+     */
+    private Disposable pollDisposable;
+
+    /**
+     * True while the poll is paused; only read and written on the main thread.
+     */
+    private boolean pollingPaused = false;
 
     private MutableLiveData<List<Dialog>> messageLiveData = new MutableLiveData<>();
     /**
@@ -55,7 +74,7 @@
     private MutableLiveData<Integer> messageCountLiveData = new MutableLiveData<>(0);
 
     /**
-     * Counts successful polls; see the worked sequence in the poll subscriber.
+     * Counts successful polls; see the worked sequence in onCounterResult.
      */
     private int messageCountCalls = 0;
 
@@ -136,76 +155,97 @@
     }
 
     private void initNewMessageCounter() {
-        Flowable<ChatResult<Integer>> observable = Flowable.fromCallable(new Callable<ChatResult<Integer>>() {
-            @Override
-            public ChatResult<Integer> call() throws Exception {
-                return ChatApplication.getInstance().getManager().getNewMessagesCounter();
-            }
-        })
-        .repeatWhen(new Function<Flowable<Object>, Flowable<Long>>() {
-            @Override
-            public Flowable<Long> apply(Flowable<Object> flowable) throws Exception {
-                // Each completion of the one-shot callable is mapped to a timer whose end
-                // resubscribes it, so the counter is fetched again; the timer length is picked by
-                // the type of the completion signal object, with 5 seconds when it matches neither
-                // check.
-                return flowable.flatMap(new Function<Object, Flowable<Long>>() {
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Stops the new-message poll, for example while the screen showing the counter is in the
+     * background. A fetch already running is dropped and its result ignored. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseNewMessageCounter() {
+        pollingPaused = true;
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts a paused poll with an immediate fetch, so the counter catches up at once instead
+     * of waiting a full interval. Calling it while the poll is running does nothing.
+     */
+    public void resumeNewMessageCounter() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Fetches the counter once after the given delay on the io scheduler and handles the outcome
+     * on the main thread. Each outcome schedules the following fetch, 10 seconds after a Success
+     * and 15 seconds after any other result or an error, so exactly one fetch is pending at a
+     * time and nothing is scheduled while the poll is paused.
+     */
+    private void scheduleNextPoll(long delaySeconds) {
+        if (pollingPaused) {
+            return;
+        }
+        pollDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Long, ChatResult<Integer>>() {
                     @Override
-                    public Flowable apply(Object o) throws Exception {
-                        if (o instanceof Success) {
-                            return Flowable.timer(10, TimeUnit.SECONDS);
-                        } else if (o instanceof Error) {
-                            return Flowable.timer(15, TimeUnit.SECONDS);
-                        }
-                        return Flowable.timer(5, TimeUnit.SECONDS);
-                    }
-                });
-            }
-        })
-        .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-            @Override
-            public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
-                // Each error is re-emitted after 15 seconds, which resubscribes the whole chain,
-                // so a failing fetch is retried instead of ending the poll.
-                return flowable.delay(15, TimeUnit.SECONDS);
-            }
-        });
-        disposables.add(observable.subscribeOn(Schedulers.io())
+                    public ChatResult<Integer> apply(Long tick) throws Exception {
+                        return ChatApplication.getInstance().getManager().getNewMessagesCounter();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatResult<Integer>>() {
                     @Override
                     public void accept(ChatResult<Integer> result) throws Exception {
-                        if (result instanceof Success) {
-                            // The counter goes up twice per success, here and in the test below,
-                            // so the tested values are 1, 3, 5, 7 and so on; 5, 15, 25 pass,
-                            // giving a full refresh on the 3rd, 8th and 13th success and every
-                            // fifth one after.
-                            messageCountCalls++;
-                            if (messageCountCalls++ % 5 == 0) {
-                                refreshNewMessages();
-                            }
-
-                            // Also refreshes whenever the polled count differs from the value
-                            // stored in messageCountLiveData; both checks can fire on the same
-                            // poll.
-                            if (!Objects.equals(messageCountLiveData.getValue(), ((Success<Integer>) result).getData())) {
-                                refreshNewMessages();
-                            }
-                        }
+                        onCounterResult(result);
+                        scheduleNextPoll(result instanceof Success ? POLL_DELAY_SUCCESS_SECONDS : POLL_DELAY_FAILURE_SECONDS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         Timber.d("Error during refresh messages count $it");
-                    }
-                }));
+                        // A failing fetch is retried after the failure delay instead of ending
+                        // the poll.
+                        scheduleNextPoll(POLL_DELAY_FAILURE_SECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Handles one polled counter result on the main thread; a result that is not a Success
+     * changes nothing.
+     */
+    private void onCounterResult(ChatResult<Integer> result) {
+        if (result instanceof Success) {
+            // The counter goes up twice per success, here and in the test below, so the tested
+            // values are 1, 3, 5, 7 and so on; 5, 15, 25 pass, giving a full refresh on the 3rd,
+            // 8th and 13th success and every fifth one after.
+            messageCountCalls++;
+            if (messageCountCalls++ % 5 == 0) {
+                refreshNewMessages();
+            }
+
+            // Also refreshes whenever the polled count differs from the value stored in
+            // messageCountLiveData; both checks can fire on the same poll.
+            if (!Objects.equals(messageCountLiveData.getValue(), ((Success<Integer>) result).getData())) {
+                refreshNewMessages();
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the poll and any refresh still running, so no callback touches this view model
-        // after it is cleared.
+        // Stops the poll and disposes any refresh still running, so no callback touches this view
+        // model and no further fetch is scheduled after it is cleared.
+        pauseNewMessageCounter();
         disposables.clear();
     }
 
